An EXPAND request that names a string-array resource which does not exist, or that leaves one of the four resource id extras out so it defaults to 0, currently throws out of the service's worker thread. No ERROR broadcast is sent, and the stored status stays EXPANDING, so the status helpers keep saying an expansion is in progress long after it has died. A missing array should instead end the request cleanly: status ERROR_EXPANDING and the usual ERROR broadcast with the playlist id, with no save attempted. Valid requests and cancellation should behave exactly as they do today.

In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. Once the expander is created, each id goes straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 never resolves. Nothing around those calls catches it. The surrounding code only handles the playlist being null afterwards, and the method's only try/catch blocks deal with IOException in the load and save paths.

So the exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences file. No broadcast is sent, and the default uncaught-exception handler probably takes the process down. Because the status lives in SharedPreferences, the damage outlasts the crash. The activity calls isExpanding and isLoadingOrExpanding, which read that stored value, so it would keep treating an expansion as running that no longer exists.

For example, take an intent with FILES_RES_ID left out and valid ids for the other three. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no ERROR broadcast goes out. After the fix, files comes back null and the expand step is skipped. playlist stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the current playlist's id. doSave is never acted on, because in EXPAND savePlaylist is only reached from inside the playlist != null branch. The same holds when an id is non-zero but names something that is not a string array.

The cleanest place to absorb the failure is a small private helper that turns a lookup into either the array or null. It returns null for an id of 0 without asking the resources at all, and catches Resources.NotFoundException for any other unresolvable id. It prints the stack trace the way the IOException handlers in this file do. The caller then goes ahead with the expansion only when all four arrays are present. Otherwise it leaves playlist null, so the branch that already reports ERROR_EXPANDING handles it. I prefer this to checking the four ids for 0 up front with an early return. That check would still miss non-zero ids that do not resolve, and it would add a second error exit when one already exists a few lines below.

I keep the expander created before the lookups, as it is now. If I moved creation after the lookups, a CANCEL arriving while the arrays are read would find no current expander to cancel, and the expansion would then run unimpeded. Leaving the order alone means such a cancel still marks the expander. The check that follows then reports CANCELLED_EXPANDING, even when the resources turn out to be missing, which matches how cancellation wins over every other outcome in this branch. The cancelled-flag early return before any of this is untouched.

Nothing visible to callers changes for well-formed requests. The same arrays reach expand, the same metadata is copied onto the expander, and PLAYLIST_EXPANDED and the optional save follow as before. The only new observable behaviour is the ERROR broadcast with STATUS ERROR_EXPANDING, where today the thread dies without one. The helper is private and static, so no name other files rely on moves.

Two comments need updating so they do not mislead. The class header should say that a missing array ends an EXPAND in ERROR_EXPANDING. The reads of the id extras should say that an absent id defaults to 0 and is treated like an unknown one.

A test should pin down four cases. First, an EXPAND with one id missing yields ERROR_EXPANDING in readStatus and an ERROR broadcast carrying the current playlist id. Second, with SAVE_AFTER_EXPANDING set in that case, no PLAYLIST_SAVED is sent and the status does not move on to SAVING. Third, a bogus non-zero id behaves the same way. Fourth, a request with four valid arrays still produces PLAYLIST_EXPANDED and replaces currentPlaylist.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread, driven by LOAD, EXPAND, SAVE and CANCEL
  * intent actions, and reports each outcome as a broadcast. A LOAD reads a file through a
  * PlaylistLoader and, if it is fresh, publishes it in the static currentPlaylist. An EXPAND builds
- * a new playlist from currentPlaylist plus four string-array resources and may then save it, and a
- * SAVE writes currentPlaylist to a file. Each step records a PlaylistStatus both in a field and in
+ * a new playlist from currentPlaylist plus four string-array resources, ending in ERROR_EXPANDING
+ * if any of them is missing, and may then save it, and a SAVE writes currentPlaylist to a file.
+ * Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so static helpers can query progress from any context. CANCEL is
  * acted on in onStartCommand on the main thread, by flagging and cancelling the active loader and
  * expander.
@@ -175,6 +176,22 @@
             broadcast.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Looks up one of the string arrays an EXPAND reads. An id of 0 or one that does not resolve
+     * gives null instead of throwing, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch(Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,6 +291,8 @@
                 String playlistId = null;
                 if (inPlaylist != null) {
                     playlistId = inPlaylist.id;
+                    // An id left out of the intent defaults to 0, which names no resource; the
+                    // lookups below treat it like an id that does not resolve.
                     int filesResId = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,20 +315,24 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // Reads the volatile field once, so the metadata copies and
-                                    // the expand call all use the same expander.
-                                    Playlist.PlaylistExpander currentExpander = expander;
-                                    currentExpander.creator = inPlaylist.creator;
-                                    currentExpander.image = inPlaylist.image;
-                                    currentExpander.annotation = inPlaylist.annotation;
-                                    currentExpander.info = inPlaylist.info;
-                                    playlist = currentExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                    // A missing array leaves playlist null, which is reported
+                                    // below as ERROR_EXPANDING unless the expander was cancelled.
+                                    String[] files = readStringArray(res, filesResId);
+                                    String[] titles = readStringArray(res, titlesResId);
+                                    String[] descriptions = readStringArray(res, descriptionsResId);
+                                    String[] trackTypes = readStringArray(res, trackTypesResId);
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        // Reads the volatile field once, so the metadata copies and
+                                        // the expand call all use the same expander.
+                                        Playlist.PlaylistExpander currentExpander = expander;
+                                        currentExpander.creator = inPlaylist.creator;
+                                        currentExpander.image = inPlaylist.image;
+                                        currentExpander.annotation = inPlaylist.annotation;
+                                        currentExpander.info = inPlaylist.info;
+                                        playlist = currentExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                    }
                                 }
                             }
                         }
